When a user reports being thrown back to login, or landing on an unexpected screen while switching accounts, the sandbox log cannot explain it. A failed fetch of the last account record leaves no error code behind, and the relogin prompt can carry made-up data with no sign of that. Account switching does not record how many saved accounts it found, or why it asks for a password check. Make both flows traceable from the sandbox log, from start to chosen outcome. Keep user ids out of the new log output, and leave screens, prompts, analytics events and request behaviour as they are.

Two flows here make decisions that nobody can reconstruct afterwards. authReLogin asks for the last account record and ends in a ReloginTipDialog whichever callback fires. onSwitchAccount loads saved records, picks a target by their count, and then decides whether a password check comes first. Neither path writes to the sandbox log, so a support case about either one starts from guesswork.

The relogin side loses the most. onError receives a code and a message, but only the code goes anywhere, into UserOnError.showErrorTip, and the message is dropped. onServerError also hands its code to the tip alone. Before that, both pass null to showReloginTipDialog, which builds a record with the app type "unknown" and the device's current time as login time. That time looks like real data in a screenshot. A success callback that delivers null would produce the same placeholder, so the fallback itself deserves a log line in addition to the callbacks.

Take an error with code 1001 and message "expired". At present the user gets the dialog with the placeholder and a tip, and the log has nothing about it. With the new lines the log reads "requesting last account record", then "onError code = 1001 msg = expired", then a line saying there is no account record and giving the substituted login time. If the user confirms, "dialog confirmed, opening login screen" follows. A request line with no outcome after it points to a request that never answered, which is worth telling apart from a failure.

On the switching side there are two separate decisions. The count decides between the account list and a direct switch: two or more records give isSwitch false, zero or one gives true. Then a missing password or a user id of 0 sends the user through the server check. From outside, those two causes look the same, since both show the loading dialog and start the same check. With three saved records, a password and id 0, the present code starts the check silently. The new lines log "saved records = 3, target = account list" and then "isSwitch = false route = password check, user id is 0". With no password and one record, they log the login screen as target and "password check, no password reported" as the route.

To name the cause reliably I read hasPassword once into a local and derive the decision from it, instead of querying the account center again for the log. A second read could disagree with the value that chose the branch. The combined condition keeps its short circuit, so the user id is still read only when a password is present, and the branch taken is the same for every combination. When both causes hold, the log names the missing password, because that is the one that settles the condition.

I use SandboxLogUtils with a tag per flow, "authReLogin" and "switchAccount", because it is the logger this class already uses, with i for progress and e for failures. Extra ReportDataAdapter events would be the other option at hand, but they would change the analytics stream for what is really a diagnostic need. The existing "token_invalid_conflict" event stays tied to success.

Privacy limits what I write. The switching line says only whether the id is 0 and never prints it, and the saved records contribute nothing but their count. For a successful fetch I log whether a record arrived, not its contents. The server message does go into the log as received; I expect it to be plain error text, though that is probably worth a quick check with whoever owns the endpoint.

Tests should pin the behaviour around the logs more than their wording. For switching, the cases are no password, a password with id 0, and a password with a non-zero id, where only the last skips the check; counts of 1 and 2 cover the list boundary. For relogin, each callback should still show exactly one dialog, confirming should still open the login screen, and a null success result should take the placeholder path without failing in the new log line.

@@ -173,6 +173,9 @@
 
     @Override
     public void onSwitchAccount(Activity activity) {
+        // Logged before the load, so this line without a record count after it means the cache
+        // never called back.
+        SandboxLogUtils.tag("switchAccount").i("loading saved account records");
         // The records arrive through the cache callback, so the count-based choice runs later,
         // with the captured activity, and not within this call.
         UserRecordCache.getInstance().loadRecords(userRecords -> switchAccountByCount(activity, userRecords));
@@ -232,20 +235,31 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             String loginTime = format.format(date);
             accountRecordResult.setLoginTime(loginTime);
+            // This time comes from the device clock and not from the server, so the log has to
+            // tell a placeholder apart from a real record.
+            SandboxLogUtils.tag("authReLogin").i("no account record, dialog uses appType = unknown"
+                    + " loginTime = " + loginTime);
         }
 
         // This runs for success and for both error callbacks, so the user always sees the relogin
         // prompt.
         new ReloginTipDialog(context, accountRecordResult,
-                () -> relaunchLogin(context))
+                () -> {
+                    SandboxLogUtils.tag("authReLogin").i("dialog confirmed, opening login screen");
+                    relaunchLogin(context);
+                })
                 .show();
     }
 
     @Override
     public void authReLogin(final Context context) {
+        // Every callback below logs its outcome, so this line alone means the request never
+        // answered.
+        SandboxLogUtils.tag("authReLogin").i("requesting last account record");
         UserLoginWeb2.getAccountRecord(context, new OnResponseListener<AccountRecordResult>() {
             @Override
             public void onSuccess(AccountRecordResult result) {
+                SandboxLogUtils.tag("authReLogin").i("onSuccess hasRecord = " + (result != null));
                 // Only a successful fetch reports "token_invalid_conflict".
                 showReloginTipDialog(context, result);
                 ReportDataAdapter.onEvent(context, "token_invalid_conflict");
@@ -253,6 +267,7 @@
 
             @Override
             public void onError(int code, String message) {
+                SandboxLogUtils.tag("authReLogin").e("onError code = " + code + " msg = " + message);
                 // Errors show the dialog with placeholder data, plus the usual tip for the code.
                 showReloginTipDialog(context, null);
                 UserOnError.showErrorTip(context, code);
@@ -260,6 +275,7 @@
 
             @Override
             public void onServerError(int code) {
+                SandboxLogUtils.tag("authReLogin").e("onServerError code = " + code);
                 showReloginTipDialog(context, null);
                 UserOnError.showErrorTip(context, code);
             }
@@ -400,7 +416,20 @@
         // The server check runs when the account center reports no password, or a user id of 0.
         // Only when a password exists and the id is non-zero does it go straight to the target
         // screen.
-        if (!AccountCenter.newInstance().hasPassword.get() || AccountCenter.newInstance().userId.get() == 0) {
+        boolean hasPassword = AccountCenter.newInstance().hasPassword.get();
+        boolean needsCheck = !hasPassword || AccountCenter.newInstance().userId.get() == 0;
+        // Both causes lead to the same check on screen, so the log names the one that applied.
+        // The user id itself is never written.
+        String route;
+        if (!needsCheck) {
+            route = "direct";
+        } else if (hasPassword) {
+            route = "password check, user id is 0";
+        } else {
+            route = "password check, no password reported";
+        }
+        SandboxLogUtils.tag("switchAccount").i("isSwitch = " + isSwitch + " route = " + route);
+        if (needsCheck) {
             // The listeners close this dialog indirectly, by sending
             // BROADCAST_CLOSE_LOADING_DIALOG once the chain ends.
             new LoadingDialog(activity).show();
@@ -422,7 +451,10 @@
 
     private void switchAccountByCount(Activity activity, List userRecords) {
         // with more than one saved account open the account list, otherwise switch directly
-        if (userRecords.size() > 1) {
+        int recordCount = userRecords.size();
+        SandboxLogUtils.tag("switchAccount").i("saved records = " + recordCount
+                + ", target = " + (recordCount > 1 ? "account list" : "login screen"));
+        if (recordCount > 1) {
             // For example, 2 or more records open the account list (false), while 0 or 1 record
             // switch directly (true). Only size() of the raw list is used.
             switchAccountOrCheckAccount(activity, false);
